When a report screen is recreated, for example after a rotation or after the system has killed the app in the background, the date range picked in the date dialog is forgotten. The screen falls back to its default selection, and the user has to choose the same dates again before the report is useful.

A range that the user has picked should survive recreation: same dates, same preset position, same date label and same title state. Screens where nobody has picked a range should keep starting from their default, as they do today.

The date state of a report screen lives only in memory. `datePosition` starts at 1, `titleName` starts as "Open", and both change when the date dialog returns its extras. `onViewReady` receives a `savedInstanceState`, but its opening lines never look at it. They set up the menu and the title, then write the label from `datePosition`, `fromCalendar` and `toCalendar` as those stand. A recreated fragment is a new object, so these values are back at their initial state by then. The two calendars come from outside these lines and are probably created per fragment as well.

Take a user who picks 1 March 2024 to 7 March 2024 in UTC, and suppose the dialog returns "from" 1709251200000, "to" 1709855999000 and "datePosition" 4. Under the present code the label shows that range until the device rotates. The new instance then has `datePosition` 1 and `titleName` "Open", and the label is built from position 1 and whatever the calendars start with. With the new code the same rotation gives back 1709251200000, 1709855999000 and 4, and `titleName` is "Filter" again. The label call therefore gets the same three arguments as before the rotation.

The obvious way is to write the four fields into the saved state every time. I don't want that, because it would also freeze a range that nobody chose. If the default is relative to the current day, which is likely, a screen restored the next morning would show yesterday's dates as if the user had asked for them. So I only save a range that came back from the dialog, and I keep it in a nullable `pickedRange`. Null means the screen is still on its default, and in that case nothing is written at all.

I could use `titleName` as the sign that a range was picked, since it turns to "Filter" at that moment. It is a public `var`, though, so a subclass may set it for its own reasons, and a display string is a poor basis for that decision. Recording the range in the result callback, right after `datePosition` is read, ties it to the real event. The callback otherwise keeps its statements and their order, so an accepted range takes effect on screen as it does now.

The view model is another place that could hold the range, but it would only help with configuration changes. A plain `ViewModel` does not come back after the process is killed, and that is the case where losing the dates is most annoying. The saved instance state covers both cases. The cost is small too: two longs and an int in a nested `Bundle`, using the key names that the dialog extras already use.

Reading the state needs some care. If I read it only in `onViewReady`, a fragment recreated on the back stack would not have read it yet, because its view has not been built. A second rotation would then save that instance with `pickedRange` still null, and the choice would be gone. I therefore read the bundle in `onCreate` and only apply it in `onViewReady`. An instance that never shows its view can still pass the range on.

Applying it has to come first in `onViewReady`, before the label is written. Whatever that method later builds from the calendars, probably including the report request, then sees the restored dates as well. I apply it only when `savedInstanceState` is not null. If the same instance merely rebuilds its view, its fields still hold the current state, and there is no reason to write over them.

If the activity is recreated while the date dialog is still open, the result should arrive after the view exists, because activity results are delivered once the owner is started. The callback then sets the fields and replaces `pickedRange`, so the newer choice wins over the restored one. A cancelled dialog should leave the restored range in place, since `pickedRange` is written only next to the lines that read the extras.

For subclasses nothing changes in the signatures they use. `ObjectExpirySummaryFragment` and `ScheduleCommandFragment` call `setDateFilterVisible(false)`, so their users probably never reach the dialog and nothing is saved for them. One thing still has to be checked: a subclass that sets the calendars itself after calling `super.onViewReady` would override the restored range. The comment on `titleName` also needs a correction, because the dialog is no longer the only way it becomes "Filter".

A test should pick a range, recreate the fragment and compare both calendar times, `datePosition`, `titleName` and the label text. A second test should recreate an untouched screen and check that `titleName` is still "Open" and `datePosition` is still 1. A third should recreate twice while the fragment sits on the back stack, then return to it and expect the picked range. That last test is the one that fails if the state is read only when the view is built.

@@ -114,9 +114,17 @@
 
     var datePosition = 1
     /**
-     * Becomes "Filter" once a range comes back from the date dialog.
+     * Becomes "Filter" once a range comes back from the date dialog, or once such a range is
+     * restored after the fragment is recreated.
      */
     var titleName = "Open"
+
+    /**
+     * Last range accepted from the date dialog, stored under the same keys as the dialog's extras;
+     * null while the screen still uses its default range. Survives recreation through the saved
+     * instance state.
+     */
+    private var pickedRange: Bundle? = null
 
     /**
      * Kept sorted by index; the printable subset feeds the exports and the showable subset feeds
@@ -146,6 +154,8 @@
                     toCalendar.timeInMillis =
                         data.getLongExtra("to", Calendar.getInstance().timeInMillis)
                     datePosition = data.getIntExtra("datePosition", 1)
+                    // Recorded only here, so a default range is never saved as a choice.
+                    rememberPickedRange()
                     // Re-runs onCreateOptionsMenu so the menu is rebuilt after the range changes.
                     requireActivity().invalidateOptionsMenu()
                     binding.panelDateFilter.tvDate.text =
@@ -176,7 +186,17 @@
     /* Lifecycle                                                            */
     /* ------------------------------------------------------------------ */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady, so that a fragment recreated on the back stack,
+        // whose view is not built yet, still has the range to save again.
+        pickedRange = savedInstanceState?.getBundle(STATE_PICKED_RANGE)
+    }
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+        // Comes first, so that everything below works with the restored range. A view rebuilt by
+        // the same instance still has its date state and is left alone.
+        if (savedInstanceState != null) restoreDateRange()
         setHasOptionsMenu(true)
         setToolbarTitle(screenTitle)
         binding.panelDateFilter.tvDate.text =
@@ -278,6 +298,13 @@
         setupMenu(menu, getReportId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the default range is in use, so a recreated screen starts from
+        // its default again.
+        pickedRange?.let { outState.putBundle(STATE_PICKED_RANGE, it) }
+    }
+
     override fun onDestroy() {
         // Releases the date-dialog callback when the fragment is destroyed.
         activityResultLauncher.unregister()
@@ -518,6 +545,27 @@
     /* Date filter dialog                                                   */
     /* ------------------------------------------------------------------ */
 
+    /** Copies the current date state into pickedRange. */
+    private fun rememberPickedRange() {
+        pickedRange = Bundle().apply {
+            putLong("from", fromCalendar.timeInMillis)
+            putLong("to", toCalendar.timeInMillis)
+            putInt("datePosition", datePosition)
+        }
+    }
+
+    /**
+     * Puts a range picked in an earlier instance back into the date state; does nothing when the
+     * user had not picked one.
+     */
+    private fun restoreDateRange() {
+        val range = pickedRange ?: return
+        fromCalendar.timeInMillis = range.getLong("from")
+        toCalendar.timeInMillis = range.getLong("to")
+        datePosition = range.getInt("datePosition", 1)
+        titleName = "Filter"
+    }
+
     private fun openDateFilter() {
         // The current range goes out as epoch millis; the choice comes back through
         // activityResultLauncher.
@@ -578,4 +626,9 @@
     /** The login's objects, shared by the screens of the activity. */
     val objectViewModel: viewmodel.ObjectViewModel
         get() = ViewModelProvider(requireActivity())[viewmodel.ObjectViewModel::class.java]
+
+    private companion object {
+        /** Saved-state key of the range picked in the date dialog. */
+        const val STATE_PICKED_RANGE = "base_report_picked_range"
+    }
 }
